The noble upgrade dialog drops its whole animation as soon as either of the two noble icons fails to load. One broken or missing icon address is enough, even when the animation file and the other icon arrive without trouble, and the user is then left with only text and buttons. The animation should still play when just one icon is available, with the place of the missing icon left empty rather than showing some other picture. If neither icon loads, or the animation file itself fails, the animation should stay hidden as it is today.

The animation depends on three loads that are zipped together: the PAG file, the upgrade icon and the current icon. In `emitBitmap`, a null bitmap ends in `onError` with a `NullPointerException`, and any exception that Glide throws is passed to `onError` as well. One error ends the whole zip, so the subscriber goes to its error branch and calls `hidePagView`. The comment there says the same thing: a failure in any of the three loads hides the animation.

That is too strict for the icons. The PAG file is essential, because without it there is nothing to play. An icon only fills one editable image in that file, and the rest of the animation is still worth showing without it. `emitBitmap` takes a nullable `url`, so a missing address is an input it has to expect, and it probably occurs for a user who has no current noble level yet.

The cause is that a failed icon is reported as a stream error, so the fix belongs where the icon result is emitted. RxJava streams do not carry null values, so I cannot simply emit a null bitmap. I wrap the result in a small private class, `NobleIcon`, whose `bitmap` is null when the load failed. `emitBitmap` then always emits one `NobleIcon` and completes, and the zip function learns which icons it has. An error-recovery operator on the stream would be the usual alternative, but the stream type here is `o_2`, and I would rather not call an operator on it whose name I have not confirmed. Emitting from code that already calls `onNext` and `onComplete` avoids that question.

For a missing icon I have to choose what its slot shows. Skipping `replaceImage` for that index would leave whatever picture is built into the PAG file, which is probably a sample emblem and could suggest the wrong noble level to the user. I put a 1 by 1 `ARGB_8888` bitmap in the slot instead. A newly created bitmap of that kind is fully transparent, so the slot looks empty. The index mapping stays as it is: 1 for the upgrade icon and 2 for the current one.

Take an upgrade address that loads and a current address that is null. Today Glide's `get()` throws for the null address, the catch block calls `onError`, and the animation is hidden although the upgrade bitmap is fine. With the change, the second stream emits `NobleIcon(null)`, `replaceImages` puts the upgrade bitmap at index 1 and the transparent bitmap at index 2, and `playComposition` runs.

If both addresses fail, two empty slots would make a poor upgrade animation, so that case must keep today's outcome. `replaceImages` throws an `IllegalStateException` when both bitmaps are null. I rely on the usual RxJava rule that an exception from the zip function arrives as a stream error, which leads to `hidePagView` as before. An invalid context also ends there, because both icon loads receive the same context and neither would then have a bitmap. A failing PAG file is still an error of its own stream, and nothing in this change touches it.

The old null branch checks `isDisposed` before sending its error, since an error sent to a disposed emitter has nowhere to go. That check is no longer needed, because `emitBitmap` only calls `onNext` and `onComplete`, and a disposed RxJava emitter ignores both. If the dialog closes during a load and the blocking `get()` is interrupted, the resulting empty icon is simply dropped. The class comment, the comment on `emitBitmap` and the two comments in the subscriber all describe the strict rule, so they have to change too.

`ShopHomeFragment` calls `show` with its child fragment manager, the popup info and a trailing lambda, and that call needs no change. A test should cover four cases: both icons present, only the upgrade icon, only the current icon, and neither. The first three should reach `playComposition` and the last should hide the view. The two single-icon cases should also check that the real bitmap lands at its own index, since swapped slots would be easy to miss. A failing PAG file with two good icons deserves a check as well, because it must still hide the animation.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog for a noble upgrade, with its text taken from the NoblePopInfo
- * passed in the arguments and a looping PAG animation that plays once its file and two icon
- * bitmaps have all loaded and the bitmaps have been swapped into it. The companion show builds the
+ * passed in the arguments and a looping PAG animation that plays once its file and at least one of
+ * two icon bitmaps have loaded and been combined; an icon that failed to load leaves its place in
+ * the animation empty. The companion show builds the
  * dialog, keeps the positive callback in a field and writes the info under "noble_upgrade_info",
  * which bindArguments reads back and passes to loadAndPlayPag. The combined load is delivered on
  * the main thread, and its subscription goes to addDisposable. onDestroyView stops the animation
@@ -122,16 +123,16 @@
                 "pag/pag_noble_upgrade.pag"
             ), loadBitmapObservable(ctx, noblePopInfo.upgradeNobleIcon),
             loadBitmapObservable(ctx, noblePopInfo.currentNobleIcon)
-        ) { pag: PAGFile, upgrade: Bitmap, current: Bitmap ->
+        ) { pag: PAGFile, upgrade: NobleIcon, current: NobleIcon ->
             replaceImages(pag, upgrade, current)
         }
             .compose(RxSchedulers.observeOnMain())
             .subscribe({
-                // Reached only after all three loads succeeded and both icons were swapped in.
+                // Reached once the PAG file and at least one of the icons have loaded.
                 playComposition(it)
             }, {
-                // A failure in any of the three loads hides the animation; the text and buttons
-                // stay usable.
+                // A failed PAG file, or the loss of both icons, hides the animation; the text and
+                // buttons stay usable.
                 hidePagView(it)
             })
         // combine may be null, in which case nothing is registered.
@@ -143,7 +144,12 @@
      * which emitBitmap needs because Glide's submit().get() blocks until the image is ready.
      */
     private fun loadBitmapObservable(context: Context, url: String?) = o_2
-        .create<Bitmap> { emitBitmap(context, url, it) }.subscribeOn(z71.a_2.b())
+        .create<NobleIcon> { emitBitmap(context, url, it) }.subscribeOn(z71.a_2.b())
+
+    /**
+     * The outcome of one icon load; bitmap is null when the icon could not be loaded.
+     */
+    private class NobleIcon(val bitmap: Bitmap?)
 
     private fun playComposition(pagFile: PAGFile) {
         binding.pagView.setComposition(pagFile)
@@ -178,10 +184,10 @@
         }
 
         /**
-         * Blocks the calling thread until Glide returns, then emits one bitmap and completes; a
-         * null or invalid context, or a null result, ends in an error instead.
+         * Blocks the calling thread until Glide returns, then emits one icon and completes; a null
+         * or invalid context, or a failed load, emits an icon without a bitmap.
          */
-        private fun emitBitmap(context: Context?, url: String?, emitter: p_2<Bitmap>) {
+        private fun emitBitmap(context: Context?, url: String?, emitter: p_2<NobleIcon>) {
             try {
                 val bm = if (context != null && context.isValidContext()) {
                     Glide.with(context)
@@ -192,30 +198,35 @@
                     ?.load(url)
                     ?.submit()
                     ?.get()
-                if (bm != null) {
-                    emitter.onNext(bm)
-                    emitter.onComplete()
-                } else {
-                    // The error is only sent while the emitter is still live.
-                    if (!emitter.isDisposed) {
-                        emitter.onError(NullPointerException("load bitmap $url failed"))
-                    }
-                }
+                emitter.onNext(NobleIcon(bm))
             } catch (e: Exception) {
-                emitter.onError(e)
+                emitter.onNext(NobleIcon(null))
             }
+            emitter.onComplete()
         }
 
         private fun replaceImages(
             pagFile: PAGFile,
-            upgrade: Bitmap,
-            current: Bitmap
+            upgrade: NobleIcon,
+            current: NobleIcon
         ): PAGFile {
+            // With neither icon there is nothing worth animating, so the subscriber gets an error.
+            if (upgrade.bitmap == null && current.bitmap == null) {
+                throw IllegalStateException("no noble icon could be loaded")
+            }
             // Editable image index 1 takes the upgrade icon and index 2 the current one; swapping
             // the arguments would swap which icon appears where in the animation.
-            pagFile.replaceImage(1, PAGImage.FromBitmap(upgrade))
-            pagFile.replaceImage(2, PAGImage.FromBitmap(current))
+            pagFile.replaceImage(1, toPagImage(upgrade))
+            pagFile.replaceImage(2, toPagImage(current))
             return pagFile
         }
+
+        /**
+         * A missing icon becomes a transparent pixel, so the picture built into the PAG file does
+         * not show in its place.
+         */
+        private fun toPagImage(icon: NobleIcon) = PAGImage.FromBitmap(
+            icon.bitmap ?: Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+        )
     }
 }
